In the photo editor, an adjustment or loaded filter can be added to the filter chain, but it can never be taken out again. Someone who tries exposure and dislikes it, or loads a filter by mistake, has no way back except starting a new editor.

We want to remove a single adjustment or the loaded filter, and also to reset everything to the unedited image. An adjustment that is removed and then chosen again must start from its neutral state. A filter still loading when it is removed or reset must not show up later.

FilterController keeps the current edits in the adjustments map, and refreshGpuFilter turns the map's values into a GPUImageFilterGroup. selectAdjustment puts entries in and loadFilter puts or replaces the FILTER entry. Neither takes anything out, so the chain can only keep its length or grow. The need is for two public operations: one that removes a single key, and one that empties the whole map.

Removing the map entry is not enough by itself. selectAdjustment takes its entry from defaultAdjustments with getValue, and defaultAdjustments is filled once, in the init block. Each entry there pairs one GPU filter with one adjuster, and the adjuster works on that filter instance. If I only drop EXPOSURE from adjustments, the next selection fetches the very same object back, with the last applied intensity still in it.

Take the sequence select EXPOSURE, apply 80, select CONTRAST. Under the present lines the group is built from exposure and contrast, and no call reduces it to contrast alone. With the new lines, removing EXPOSURE leaves only contrast in the map and rebuilds the group from that. Selecting EXPOSURE again then yields the order contrast, exposure, and the exposure filter is a new GPUImageBrightnessFilter(0f) that has never received the 80.

To get an unused pair I turn the construction code in init into a private function, createDefaultAdjustments, which returns the map it builds. The defaultAdjustments property is then initialised from that function as a mutable map. On removal, the entry for that type is overwritten with a new one. On reset, every entry is overwritten.

One alternative is to apply a neutral intensity to the old adjuster. The constructor arguments give the neutral state of a filter, but nothing in this file says which integer passed to applyValue produces that state for each adjuster. It may well differ between brightness and grain. Building the objects again relies only on the construction that already defines the starting point, so I prefer it.

The cost is that removing one adjustment builds eight pairs and uses only one. A factory per key would avoid that, but it means rewriting all the declarations for the sake of a few small objects on a rare user action. Keeping the existing block nearly intact also keeps the unusual pairings of key and filter in a single place, where the comment about them still applies.

The active adjuster needs care too. activeOperation is set through filterSubject, and it would still point at the adjuster of a removed entry. Intensity changes would then go silently to a filter that is no longer in the group. So removal compares activeOperation with the removed entry's adjuster by identity, and clears it only when they are the same object. In the sequence above, CONTRAST stays active when EXPOSURE is removed.

I do not promote another adjustment when the active one goes away. The map records the order of insertion, not the order of most recent use, so any choice would be a guess. The null state already has a meaning here, because applyIntensity then only requests a render. Its comment has to say that this state can now return after a removal or reset.

Loading a filter is asynchronous, and this is the easiest case to miss. The callback in doOnSuccess sets the filter property, stores the FILTER entry and publishes the adjuster whenever the bitmap arrives. If the user resets while a load is pending, the filter would appear on the clean image a moment later. Removing FILTER before its entry exists has the same problem, so the early return for an absent entry must come after the pending load is invalidated.

I handle this with a counter, filterGeneration. loadFilter reads it when it starts, and the callback returns at once if the value has changed since. With a counter of 0 at the start of the load and a reset before the bitmap arrives, the callback compares 0 with 1 and leaves everything alone. Without a reset it compares 0 with 0 and proceeds as it does now. Loading twice in a row does not touch the counter, so that behaviour is the same as before.

Disposing the subscription would be the other route. It needs a stored handle, and because several loads can overlap, it would need either a collection of handles or a rule about replacing the earlier one. The counter covers all pending loads at once. It is a plain field, which assumes that the callback and the public calls run on the same thread. That is probably the main thread, but it should be checked in FilteredBitmap.

An emptied map raises a question that selection never does, because refreshGpuFilter today runs only after an entry has been stored. A group built from an empty list probably has no pass that draws the image, which could leave the view blank after a reset. I therefore fall back to one plain GPUImageFilter, which passes the picture through unchanged. The initial GPUImageFilterGroup() held by the field stays as it is, since changing what is shown before any edit is not part of this request.

For callers, every existing signature stays. FilterEditorImpl calls loadFilter, setGpuImageView, selectAdjustment and applyIntensity, and all of these keep working as they are; it still has to call the new operations before a user can reach them. One visible effect is that the public filter property can become null again after the loaded filter is removed. Removing a type that is not in the chain leaves the chain alone instead of throwing, because the wanted state already holds.

Tests should pin the order and the identity of the filters in the rebuilt group. Removing and reselecting EXPOSURE must give a different filter instance at the end of the chain. Removing an inactive entry must leave the active adjuster receiving intensities, and removing the active one must stop them. A load completed after a reset must leave filter null and the chain without a FILTER entry, while a load started after the reset must still take effect. Finally, a reset must hand the view a group that contains exactly one plain filter.

@@ -25,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import gpufilters.GrainFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
@@ -49,21 +50,40 @@
     private var gpuFilterGroup = GPUImageFilterGroup()
 
     /**
-     * Holds only the types selected so far plus any loaded filter. mutableMapOf keeps insertion
-     * order, so the group applies filters in order of first selection. For example, CONTRAST, then
-     * a loaded filter, then EXPOSURE gives [contrast, FILTER, exposure], and replacing FILTER
-     * keeps its slot.
+     * Holds only the types selected and not removed since, plus any loaded filter. mutableMapOf
+     * keeps insertion order, so the group applies filters in the order they were added. For
+     * example, CONTRAST, then a loaded filter, then EXPOSURE gives [contrast, FILTER, exposure],
+     * and replacing FILTER keeps its slot. An entry that is removed and added again goes to the
+     * end.
      */
     private val adjustments = mutableMapOf<String, AdjustableFilter<*>>()
-    private val defaultAdjustments: Map<String, AdjustableFilter<*>>
-
-    /**
-     * Null until the first selection or loaded filter; until then applyIntensity only requests a
-     * render.
+
+    /**
+     * The entries that selectAdjustment hands out. An entry keeps the intensity applied to it, so
+     * removing an adjustment also puts an unused entry here for the next selection.
+     */
+    private val defaultAdjustments = createDefaultAdjustments().toMutableMap()
+
+    /**
+     * Goes up each time the loaded filter is discarded. A load that started under an older value
+     * is ignored when its bitmap arrives.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * Null until the first selection or loaded filter, and again after the active entry is removed
+     * or everything is reset; while it is null applyIntensity only requests a render.
      */
     private var activeOperation: FilterAdjuster<*>? = null
 
     init {
+        filterUpdates().doOnNext { activeOperation = it }.subscribe()
+    }
+
+    /**
+     * Builds an unused filter and adjuster pair for each of the eight adjustments.
+     */
+    private fun createDefaultAdjustments(): Map<String, AdjustableFilter<*>> {
         // filters
 
         val exposureFilter = GPUImageBrightnessFilter(0f)
@@ -90,7 +110,7 @@
 
         // default filters
 
-        defaultAdjustments = mapOf(
+        return mapOf(
             "EXPOSURE" to AdjustableFilter("EXPOSURE", 0, false, exposureFilter, exposureOperation),
             "CONTRAST" to AdjustableFilter("CONTRAST", 0, false, contrastFilter, contrastOperation),
             "HIGHLIGHTS" to AdjustableFilter("HIGHLIGHTS", 0, false, highlightsFilter, highlightsOperation),
@@ -100,10 +120,6 @@
             "SATURATION" to AdjustableFilter("SATURATION", 0, false, saturationFilter, saturationOperation),
             "DETAILS" to AdjustableFilter("DETAILS", 0, false, detailsFilter, detailsOperation)
         )
-
-        // subjects
-
-        filterUpdates().doOnNext { activeOperation = it }.subscribe()
     }
 
     fun applyIntensity(intensity: Int) {
@@ -113,7 +129,8 @@
 
     fun selectAdjustment(type: String) {
         // getValue throws NoSuchElementException for any type other than the eight default keys; a
-        // type selected again reuses its existing entry, which is the same default instance.
+        // type selected again reuses its existing entry, which is the same default instance, unless
+        // it was removed in between.
         if (!adjustments.containsKey(type)) {
             adjustments[type] = defaultAdjustments.getValue(type)
         }
@@ -123,10 +140,54 @@
         refreshGpuFilter()
     }
 
+    /**
+     * Takes one adjustment out of the chain, or the loaded filter if type is FILTER. A type that is
+     * not in the chain leaves the chain as it is. If the removed entry was the active one, no
+     * adjuster is active until the next selection or loaded filter.
+     */
+    fun removeAdjustment(type: String) {
+        // Comes before the lookup because a filter that is still loading has no entry yet.
+        if (type == "FILTER") {
+            discardLoadedFilter()
+        }
+        val removed = adjustments.remove(type) ?: return
+        if (activeOperation === removed.adjuster) {
+            activeOperation = null
+        }
+        // FILTER has no default entry, so there is nothing to renew for it.
+        createDefaultAdjustments()[type]?.let { unused ->
+            defaultAdjustments[type] = unused
+        }
+        refreshGpuFilter()
+        gpuImageView?.requestRender()
+    }
+
+    /**
+     * Removes all adjustments and the loaded filter, so that the view shows the unedited image.
+     */
+    fun resetAdjustments() {
+        discardLoadedFilter()
+        adjustments.clear()
+        defaultAdjustments.putAll(createDefaultAdjustments())
+        activeOperation = null
+        refreshGpuFilter()
+        gpuImageView?.requestRender()
+    }
+
+    private fun discardLoadedFilter() {
+        filter = null
+        filterGeneration++
+    }
+
     fun loadFilter(filter: Filter) {
         // Runs asynchronously: filter, the FILTER entry and the active adjuster change only once
-        // the lookup bitmap arrives, and each load replaces the previous FILTER entry.
+        // the lookup bitmap arrives, and each load replaces the previous FILTER entry. A load is
+        // dropped if the loaded filter was removed or everything was reset in the meantime.
+        val generation = filterGeneration
         FilteredBitmap.filteredBitmap(context, filter).doOnSuccess { filterBitmap ->
+            if (generation != filterGeneration) {
+                return@doOnSuccess
+            }
             this.filter = filter
             val operation = AlphaAdjuster(filterBitmap)
             adjustments["FILTER"] = filter.toFilterPack(filterBitmap, operation)
@@ -140,7 +201,10 @@
     private fun refreshGpuFilter() {
         // A new group is built on each change; the field keeps it so that setGpuImageView can
         // attach the current chain to a view set later.
-        gpuFilterGroup = GPUImageFilterGroup(adjustments.values.map { it.filter })
+        // Once the last entry is removed, a plain GPUImageFilter passes the image through as it is.
+        val filters: List<GPUImageFilter> = adjustments.values.map { it.filter }
+            .ifEmpty { listOf(GPUImageFilter()) }
+        gpuFilterGroup = GPUImageFilterGroup(filters)
         gpuImageView?.filter = gpuFilterGroup
     }
 
